A ClearStateAction can only do its one job. A click handler such as the one on the history screen, which needs something further to happen after it, has to wrap it by hand. Let callers attach follow-up work that runs afterwards, leaving existing uses unchanged.

ClearStateAction is a final class that implements ka.a_2, and its documentation says that each call repeats the J1.l_2.k call and always returns W9.A_2.a. That is all an instance can do. The history screen assigns new ClearStateAction(22, contextHolder) directly to onClick, so a screen that wants one more step after it has to write its own ka.a_2 around the instance, and get the order and the return value right each time.

I want the combining to live on the class as a method, then, that takes the follow-up as another ka.a_2 and returns a new ka.a_2. The alternative is a third constructor argument held in a field, but that would make invoke itself responsible for optional work and give every instance a state that most never use. A separate object leaves invoke and the two-argument construction alone. The return type is the interface rather than ClearStateAction, because the combined action is no longer just this one; a longer sequence is still possible by nesting.

The return value needs a decision. Whoever holds the action today receives W9.A_2.a, so the combined action returns that as well and drops whatever the follow-up returns. With 22 and a holder, invoke passes the holder to J1.l_2.k, gives W9.A_2.a and nothing else happens. With the same instance and a follow-up that returns null, the combined action calls this invoke, then the follow-up, and still gives W9.A_2.a. If the first step throws, the follow-up does not run, which seems right for work meant to come after it. A null follow-up is not checked and fails only when the combined action runs, after the first step.

The class comment speaks of the single invoke method, which stops being a fair description, so it has to change too. A test should pin down the order of the two steps, the W9.A_2.a result when the follow-up returns something else, that running the combined action twice runs both steps twice, and that merely building it runs neither.

@@ -5,8 +5,8 @@
 package app.effects;
 
 /**
- * Implements ka.a_2 through the single invoke method below, with both fields final and set once in
- * the constructor.
+ * Implements ka.a_2 through the invoke method below, with both fields final and set once in the
+ * constructor. The then method builds a longer ka.a_2 from this one and leaves this one unchanged.
  */
 public final class ClearStateAction implements ka.a_2 {
     /**
@@ -27,6 +27,21 @@
     public ClearStateAction(int variant, V0.f_2 contextHolder) {
         this.variant = variant;
         this.contextHolder = contextHolder;
+    }
+
+    /**
+     * Returns an action that runs this one and then next. If this one throws, next is not run. The
+     * result of next is dropped, so the combined action returns W9.A_2.a as well.
+     */
+    public ka.a_2 then(final ka.a_2 next) {
+        return new ka.a_2() {
+            @Override
+            public Object invoke() {
+                ClearStateAction.this.invoke();
+                next.invoke();
+                return W9.A_2.a;
+            }
+        };
     }
 
     /**
